The pinned gift guide bar on the monthly feed page can outlive the card it stands for. If the card is no longer on the page after new data arrives or a refresh, a bar already on screen stays up, even at the top of the list. Its shown statistic is unreliable too: it counts pages the user is not looking at, and misses a gift swapped for another kind or a return to the page with the bar up. The bar should leave with its card, and be counted once per actual viewing and gift kind. Clicks stay as they are.

The pinned bar is driven today by three loose fields: `giftGuideBarCardPos`, `viewTopGiftGuideBar` and `giftItem`. The click handler, the scroll listener, `notifyData` and `refreshTopGiftGuideBar` each touch some of them. No one place decides what the bar should look like, and the faults come from the gaps between those places.

The clearest fault is in the scroll listener. Everything it does to the bar, hiding included, sits inside `if (giftGuideBarCardPos>=0 && giftItem != null)`. That guard is sensible as a condition for showing the bar, but it also blocks the way down. Once the position turns negative, the listener stops touching the bar and leaves it in whatever state it last had.

Take the card at position 3 and `firstVisibleItem` at 5. The present lines make the bar visible and report it. New data then arrives without the card, and `indexOfCard` gives, as I read its use here, -1. The user scrolls back to row 0. Under the present lines the outer condition is false, so the bar stays pinned over the first rows. With the new lines it goes as soon as `setCardPos(-1)` runs, and a scroll callback with 0, or any other row, also ends in `hide()`.

A second gap is in `refresh`. When ads are available it calls `refreshGiftGuideCard` and notifies the adapter, yet the position is not looked up again at that point. If the rebuild drops or moves the card, the listener compares against the old row until `notifyData` next runs. That probably happens once the following load completes, but a failed load could leave the stale value for a long time. So I look the position up right after the adapter is notified.

The third gap is the shown statistic. `reportShown` fires only when the bar goes from not visible to visible. If the item changes while the bar is up, say from type 31 to another type, the bar starts to offer what is clicked as `openvip_top`, but the only shown event on record is `newbie_top`. Click and shown figures for the two kinds then cannot be set against each other properly.

The same report also ignores whether the user is looking at this page. A list can deliver `onScroll` after a layout pass as well as after a finger movement, so a page kept off screen can raise its bar and count it. The reverse happens too: a user who leaves with the bar pinned and comes back sees it again, and nothing is counted. The fragment already keeps `isVisibleToUser` for exactly this kind of question, and on becoming visible it calls `exposure()` for the cards. The bar should follow the same flag.

I could patch each spot separately: an extra else in the listener, another check in `notifyData`, a type comparison in the refresh method. That would spread the rule over even more places, and the reporting condition would have to be repeated in all of them. I prefer to gather the view, the item, the card position and the reporting state in one private inner class, `GiftGuideBar`, and let the fragment only tell it what has happened. It has to be an inner class and not a static one, because it needs `getPdid()`, `getFromActivity()` and the visibility flag.

For counting I keep the name last reported, `exposedName`, instead of a boolean. It is null while no viewing is open, and `reportShown` does nothing if the current name equals it. A change from type 31 to another type changes the name and so yields one more report, while a refresh that brings back the same kind yields none. Hiding the bar, or the page leaving the user's view, sets it back to null. Two different types other than 31 share the name `openvip_top`, so swapping one for the other is not counted again, which fits how the statistic groups them.

There is a choice about what data changes may do to visibility. I let them take the bar down but never put it up. Straight after `notifyData` the list has not necessarily been laid out again, so any row number I could use might belong to the old content. Showing the bar on that basis could count a viewing that never takes place. The next `onScroll` carries the real first row, and raising the bar stays its job. For the same reason a card that merely moves, say from row 3 to row 6, is settled by the next callback and not guessed at beforehand.

The order inside `refresh` matters as well. I set the position before `refreshTopGiftGuideBar` runs. In the other order, a bar whose card has just vanished could first receive a gift of a different kind, report it as shown, and be hidden a moment later. With the position first, the bar is already gone when the new item arrives, and `setItem` only fills in the data.

The visibility flag changes in three places: `setUserVisibleHint`, `onFragmentResume` and `onFragmentPause`. Each now calls `onUserVisibleChanged` right after setting the flag. Resume and the hint may well both arrive for one return to the page, but the second finds `exposedName` already set and adds nothing. A consequence I accept is that pausing and resuming with the bar pinned counts as a new viewing, since the user really does see it again.

These callbacks can also come before the view exists, so the class must tolerate a missing view. `hide`, `setItem`, `onListScrolled` and `reportShown` all check for it. `attach` starts by hiding the new view, so a recreated view does not inherit an open viewing from the old one. The listener used to wrap its bar code in a try block; I keep that protection around the report, where `getPdid()` reads the arguments, because the report can now also be triggered from lifecycle callbacks. The name is stored before the call, so a failing report is not retried on every scroll.

The rest of the bar's contract holds. The threshold is still strict: with the card at 3, row 3 keeps the bar hidden and row 4 shows it. The click handler sends the same page name, the same pdid and the same item name, and still opens the guide through `RookiePresenter`. The fragment's public methods keep their signatures, and callers that only take `MonthItemFragment.class`, as the page and the tab resolver do, are unaffected.

Tests should pin the sequence above: card at 3, scroll to 5, position to -1, bar gone, and still gone at row 0. They should also check that scrolling from 5 to 8 gives one shown event, that replacing type 31 with another type under a visible bar adds exactly one `openvip_top`, and that a raised bar on a page not in view reports nothing until the flag turns true. A last case should cover leaving and returning with both visibility callbacks firing, which must give one further event and not two.

@@ -56,30 +56,16 @@
     protected int topPadding = 0;
 
     /**
-     * The adapter position of the gift guide card, -1 until notifyData looks it up. While it is
-     * negative the scroll listener never toggles the top bar.
-     */
-    private int giftGuideBarCardPos = -1;
-    private TopGiftGuideBarView viewTopGiftGuideBar;
-    private RookieAdvItem giftItem;
+     * The pinned bar that stands in for the gift guide card once the card is scrolled away.
+     */
+    private final GiftGuideBar giftGuideBar = new GiftGuideBar();
 
     @Override
     protected void initViews(View pRootView) {
         super.initViews(pRootView);
         mPullDownView.setRefreshAnimationStyle(2);
 
-        viewTopGiftGuideBar = (TopGiftGuideBarView) ViewHolderUtils.findCachedView(pRootView, R.id.view_top_gift_guide_bar);
-        // The handler reads giftItem.type: type 31 is reported as newbie_top and any other type as
-        // openvip_top. The bar becomes visible only through the scroll listener, and only when
-        // giftItem is set.
-        viewTopGiftGuideBar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StatReporter.reportClicked("pn_homepage", getPdid(), giftItem.type==31?"newbie_top":"openvip_top", null, null, null);
-                RookiePresenter.getInstance().showGuide(getFromActivity(), giftItem);
-                StatProxy.onClick(v);
-            }
-        });
+        giftGuideBar.attach((TopGiftGuideBarView) ViewHolderUtils.findCachedView(pRootView, R.id.view_top_gift_guide_bar));
         // This runs during view setup, so the bar's data, or its hidden state, matches the current
         // area before the first scroll.
         refreshTopGiftGuideBar();
@@ -191,26 +177,7 @@
                     }
                 }
 
-                try{
-                    // The bar shows once the gift card has scrolled above the first visible row.
-                    // For example, with the card at position 3 the bar shows from firstVisibleItem
-                    // 4 and hides again at 3 or lower. The shown statistic is reported only on the
-                    // change to visible.
-                    if (giftGuideBarCardPos>=0 && giftItem != null){
-                        if(firstVisibleItem>giftGuideBarCardPos){
-                            if(viewTopGiftGuideBar.getVisibility()!=View.VISIBLE){
-                                viewTopGiftGuideBar.setVisibility(View.VISIBLE);
-                                StatReporter.reportShown("pn_homepage", getPdid(), giftItem.type==31?"newbie_top":"openvip_top", null, null, null);
-                            }
-                        }else{
-                            if(viewTopGiftGuideBar.getVisibility()!=View.GONE) {
-                                viewTopGiftGuideBar.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                }catch (Exception e) {
-                    e.printStackTrace();
-                }
+                giftGuideBar.onListScrolled(firstVisibleItem);
             }
         };
     }
@@ -233,7 +200,7 @@
             try {
                 // The position is looked up again after each data change because the card's row
                 // can move. Banner scrolling then follows the current visibility flag.
-                giftGuideBarCardPos = mHoldPage.indexOfCard("FeedGiftGuideBarCard");
+                giftGuideBar.setCardPos(mHoldPage.indexOfCard("FeedGiftGuideBarCard"));
                 ((MonthPage)mHoldPage).setBannerScrolling(getUserVisibleHint());
             }catch (Exception e){
                 e.printStackTrace();
@@ -251,6 +218,9 @@
             if(AdvManager.isAdvAvailable()){
                 ((MonthPage)mHoldPage).refreshGiftGuideCard();
                 mAdapter.notifyDataSetChanged();
+                // The rebuild can move or drop the card. The position goes first, so that a bar
+                // without a card is hidden before it is given a new gift item.
+                giftGuideBar.setCardPos(mHoldPage.indexOfCard("FeedGiftGuideBarCard"));
                 refreshTopGiftGuideBar();
             }
         }catch(Exception e){
@@ -277,6 +247,7 @@
         // also set it. Becoming visible starts banner scrolling and reports exposure; becoming
         // hidden does not stop the banner here.
         this.isVisibleToUser = isViewVisible;
+        giftGuideBar.onUserVisibleChanged();
         if(mHoldPage!=null) {
             try {
                 MonthPage page = (MonthPage) mHoldPage;
@@ -302,6 +273,7 @@
         super.onFragmentResume();
         // Resume marks the fragment visible and restarts the banner; pause below does the reverse.
         isVisibleToUser = true;
+        giftGuideBar.onUserVisibleChanged();
         startBannerMove();
 
     }
@@ -310,6 +282,7 @@
     public void onFragmentPause() {
         super.onFragmentPause();
         isVisibleToUser = false;
+        giftGuideBar.onUserVisibleChanged();
         stopBannerMove();
 
     }
@@ -424,7 +397,7 @@
      * is hidden; otherwise only its data is set, and visibility is left to the scroll listener.
      */
     private void refreshTopGiftGuideBar(){
-        giftItem=null;
+        RookieAdvItem giftItem=null;
         switch (getPrefer()){
             case MONTH_AREA_BOY:
                 giftItem = RookiePresenter.getInstance().getGiftItem(4, false);
@@ -437,10 +410,117 @@
                 break;
         }
 
-        if (giftItem!=null){
-            viewTopGiftGuideBar.setViewData(giftItem);
-        }else{
-            viewTopGiftGuideBar.setVisibility(View.GONE);
+        giftGuideBar.setItem(giftItem);
+    }
+
+    /**
+     * Holds everything the pinned gift guide bar depends on: its view, the gift item, the position
+     * of the gift guide card and whether the current viewing has been reported. Data changes can
+     * only hide the bar; it is shown by list scrolls alone, because only they carry a first
+     * visible row that matches the list's current content.
+     */
+    private class GiftGuideBar {
+        private TopGiftGuideBarView view;
+        private RookieAdvItem item;
+
+        /**
+         * The adapter position of the gift guide card, negative while the page has no such card.
+         */
+        private int cardPos = -1;
+
+        /**
+         * The name under which the current viewing was reported as shown, null when there is no
+         * reported viewing.
+         */
+        private String exposedName;
+
+        void attach(TopGiftGuideBarView barView) {
+            view = barView;
+            hide();
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    StatReporter.reportClicked("pn_homepage", getPdid(), getStatName(), null, null, null);
+                    RookiePresenter.getInstance().showGuide(getFromActivity(), item);
+                    StatProxy.onClick(v);
+                }
+            });
+        }
+
+        void setItem(RookieAdvItem newItem) {
+            item = newItem;
+            if (item == null) {
+                hide();
+            } else if (view != null) {
+                view.setViewData(item);
+                // A visible bar that now offers another kind of gift counts as shown again.
+                reportShown();
+            }
+        }
+
+        void setCardPos(int pos) {
+            cardPos = pos;
+            if (cardPos < 0) {
+                hide();
+            }
+        }
+
+        /**
+         * The bar shows once the gift card has scrolled above the first visible row. For example,
+         * with the card at position 3 the bar shows from firstVisibleItem 4 and hides again at 3
+         * or lower.
+         */
+        void onListScrolled(int firstVisibleItem) {
+            if (view != null && item != null && cardPos >= 0 && firstVisibleItem > cardPos) {
+                if (view.getVisibility() != View.VISIBLE) {
+                    view.setVisibility(View.VISIBLE);
+                }
+                reportShown();
+            } else {
+                hide();
+            }
+        }
+
+        /**
+         * Leaving the page ends the current viewing, so a bar still pinned on return is reported
+         * anew.
+         */
+        void onUserVisibleChanged() {
+            if (isVisibleToUser) {
+                reportShown();
+            } else {
+                exposedName = null;
+            }
+        }
+
+        private void hide() {
+            exposedName = null;
+            if (view != null && view.getVisibility() != View.GONE) {
+                view.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Reports the bar only while the user can see it, and once per viewing and stat name.
+         */
+        private void reportShown() {
+            if (!isVisibleToUser || item == null || view == null || view.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            String name = getStatName();
+            if (name.equals(exposedName)) {
+                return;
+            }
+            exposedName = name;
+            try {
+                StatReporter.reportShown("pn_homepage", getPdid(), name, null, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private String getStatName() {
+            return item.type==31?"newbie_top":"openvip_top";
         }
     }
 }
